The splash interstitial is treated as stale after a fixed, library-wide cache time, while every other splash setting (show interval, stop time, the two switches) can already be tuned from the splashAd block of the remote config. That means the only way to change how long a preloaded splash ad stays usable is to ship a new build, and it cannot differ from other placements. The splash config should accept an optional cache time that governs both readiness and reloading. When the entry is absent or unusable, the current behaviour should stay.

Today the freshness of the splash ad rests on AdConfig.cacheIntervalMs in two places. loadInterstitial sets needRefresh when System.currentTimeMillis() - lastAdLoadTime is greater than that value. isReady returns the loader's isLoaded result only while the same difference is at most that value. lastAdLoadTime is stamped in onAdLoaded. The remote splashAd object already carries show_interval, splash_stop_time, show_ad and show_splash, but the cache window is the one timing knob that cannot be set there.

I want an optional cache_time key in splashAd, read together with the other four settings and stored in a new long field, cacheTimeMs. It starts at -1, meaning not read yet, in the same way showAdSetting and showSplashSetting use -1. A private getCacheTime reads the config when the field is still -1, and both loadInterstitial and isReady call it in place of the library constant. The header comment and the isReady comment name AdConfig.cacheIntervalMs as the limit, so both need to describe the configurable value instead.

Parsing currently happens in two identical blocks, one inside getShowInterval and one in loadConfig. Adding a fifth key to both would repeat the duplication, and the two copies could drift apart. I am making getShowInterval call loadConfig when showIntervalMs is 0. It keeps the same guard and returns the same field. The two blocks assign the same defaults and parse the same keys, so nothing a caller sees changes. After that, loadConfig is the only place that knows about cache_time.

In loadConfig the default goes in before parsing, next to the 5 minute interval and the 3500 ms stop time: cacheTimeMs = AdConfig.cacheIntervalMs. A missing config or a missing splashAd object makes the JSONObject constructor throw on the empty string, so the field still holds the library default and never stays at -1 after a read. That means getCacheTime does not reread on every call. The value is read with optLong and the library constant as the fallback. A zero or negative cache_time would make isReady false for every loaded ad and would make loadInterstitial reload on every call, so such values also fall back to AdConfig.cacheIntervalMs.

I am keeping the library constant as the fallback and not adding a splash-only default of my own. With no cache_time in the config, the needRefresh comparison and the isReady comparison get exactly the number they get today. Overriding AdConfig.cacheIntervalMs globally is the other option, but it is shared with other placements and sits outside this class, so the setting belongs in the splash config next to its siblings.

One subtlety is call order. Nearly every entry point reads the config first. loadInterstitial calls getShowInterval before the freshness check. getStopTime, shouldShowAd and shouldShowSplash all call loadConfig. Since every read now goes through loadConfig, and loadConfig always sets cacheTimeMs, getCacheTime only triggers a read when isReady is the first call on a fresh instance. StartActivity probably does exactly that when it checks isReady right after shouldShowAd, but shouldShowAd has read the config by then anyway. The extra read in that case just fills the same fields with the same values.

Two examples. With splashAd holding "cache_time": 600000 and an ad loaded 400000 ms ago, isReady today answers according to whatever AdConfig.cacheIntervalMs is. Under the new lines, 400000 <= 600000, so it returns the loader's isLoaded result, and loadInterstitial does not refresh, because 400000 is not greater than 600000. With "cache_time": 0 or no cache_time key at all, cacheTimeMs equals AdConfig.cacheIntervalMs and both methods behave exactly as now.

The existing test builds a bare manager, expects getStopTime to be 3500, and expects loadInterstitial, isReady and showIfReady to succeed. It probably runs without a splash cache_time, so it should pass unchanged. New cases should pin down four things. A positive cache_time larger than the library default keeps an older ad ready. A smaller one makes isReady false and makes loadInterstitial replace the ad. Zero and negative values fall back to the library default. getShowInterval still returns the configured show_interval after the parsing moves into loadConfig.

@@ -2,9 +2,10 @@
  * Manages the single interstitial used on the splash screen and the remote settings that gate it.
  * Settings come from the splashAd object in the AdPrefs remote config and are cached in fields on
  * first use. They are a show interval (5 minutes by default), a splash stop time (3500 ms by
- * default) and two on/off switches. loadInterstitial and showIfReady both refuse while the last
- * show, saved in AdPrefs, is within the interval. A loaded ad counts as ready only within
- * AdConfig.cacheIntervalMs of loading, and closing or failing releases it.
+ * default), a cache time (AdConfig.cacheIntervalMs by default) and two on/off switches.
+ * loadInterstitial and showIfReady both refuse while the last show, saved in AdPrefs, is within
+ * the interval. A loaded ad counts as ready only within the cache time of loading, and closing or
+ * failing releases it.
  */
 package zalledex.formen.fitness.wali.ads;
 
@@ -42,6 +43,10 @@
     public boolean adShown = false;
     public SplashCloseListener closeListener;
     private long lastAdLoadTime = 0;
+    /**
+     * How long a loaded ad stays usable. -1 means not yet read; a read always sets a positive value.
+     */
+    private long cacheTimeMs = -1;
 
     public static synchronized SplashAdManager getInstance() {
         if (instance == null) {
@@ -66,7 +71,7 @@
         }
 
         boolean needRefresh = false;
-        if(System.currentTimeMillis() - lastAdLoadTime > AdConfig.cacheIntervalMs){
+        if(System.currentTimeMillis() - lastAdLoadTime > getCacheTime(activity)){
             needRefresh = true;
         }
 
@@ -152,11 +157,11 @@
     }
 
     /**
-     * An ad older than AdConfig.cacheIntervalMs counts as not ready, even if the loader still
-     * reports it as loaded.
+     * An ad older than the cache time counts as not ready, even if the loader still reports it as
+     * loaded.
      */
     public boolean isReady(Context context) {
-        if(System.currentTimeMillis() - lastAdLoadTime <= AdConfig.cacheIntervalMs){
+        if(System.currentTimeMillis() - lastAdLoadTime <= getCacheTime(context)){
             if (interstitialAd != null) {
                 return interstitialAd.isLoaded(context);
             }
@@ -200,27 +205,27 @@
     }
 
     /**
-     * Reads all four settings only while the interval is still 0; after that the cached value is
+     * Reads all settings only while the interval is still 0; after that the cached value is
      * returned, so this instance does not pick up later config changes.
      */
     public int getShowInterval(Context context) {
         if (showIntervalMs == 0) {
-            try {
-                showIntervalMs = 5 * 60 * 1000;
-                stopTimeMs = 3500;
-                String configString = readSplashConfig(context);
-                JSONObject jsonObject = new JSONObject(configString);
-                showIntervalMs = jsonObject.optInt("show_interval", 5 * 60 * 1000);
-                stopTimeMs = jsonObject.optInt("splash_stop_time", 3500);
-
-                showAdSetting = jsonObject.optInt("show_ad", 0);
-                showSplashSetting = jsonObject.optInt("show_splash", 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            loadConfig(context);
         }
 
         return showIntervalMs;
+    }
+
+    /**
+     * How long a loaded splash ad may wait before it counts as stale. Comes from cache_time in the
+     * splashAd config; a missing, zero or negative value falls back to AdConfig.cacheIntervalMs.
+     */
+    private long getCacheTime(Context context) {
+        if (cacheTimeMs == -1) {
+            loadConfig(context);
+        }
+
+        return cacheTimeMs;
     }
 
     /**
@@ -274,11 +279,14 @@
         try {
             showIntervalMs = 5 * 60 * 1000;
             stopTimeMs = 3500;
+            cacheTimeMs = AdConfig.cacheIntervalMs;
 
             String configString = readSplashConfig(context);
             JSONObject jsonObject = new JSONObject(configString);
             showIntervalMs = jsonObject.optInt("show_interval", 5 * 60 * 1000);
             stopTimeMs = jsonObject.optInt("splash_stop_time", 3500);
+            long cacheTime = jsonObject.optLong("cache_time", AdConfig.cacheIntervalMs);
+            cacheTimeMs = cacheTime > 0 ? cacheTime : AdConfig.cacheIntervalMs;
             showAdSetting = jsonObject.optInt("show_ad", 0);
             showSplashSetting = jsonObject.optInt("show_splash", 0);
 
